The pinyin helper only ever looks at the first character of a string, so a contact list can be grouped under "Z" for "张三" but cannot be searched by initials. Typing "zs" to find "张三" (or "9h" for "9号") is a common need, and today every caller would have to rebuild the Chinese and Latin letter rules on its own. I want the helper to also give the initials of a whole string: one upper case letter for each Chinese or Latin character, digits kept as they are, and other characters left out. `getFirstLetter` must keep behaving exactly as it does now.

Today `getFirstLetter` does two things in one body. It handles the empty-string case, and then it classifies `str.charAt(0)`. A Chinese character in the `isChineseChar` range is looked up through `getPinyinForChar` and reduced to the upper case first letter of its pinyin, or "~" when the record is "none" or empty. A Latin letter is upper-cased. Anything else becomes "~". All of that per-character logic is written against a local named `first` and is not reachable for any other position in the string.

That is the whole gap. The class comment says the helper "gets the first letter of a string", and that is all it can do. A search-by-initials feature needs the same classification applied to every character. Without a shared entry point, a caller would copy the Latin range check and the "none" handling, and those copies would drift from this file.

The smallest sound shape is to move the per-character part of `getFirstLetter` into a private method, `getLetterForChar(char)`, that returns the same strings it produces today: an upper case letter or "~". `getFirstLetter` keeps its empty check, which still returns "~", and then returns `getLetterForChar(str.charAt(0))`. Because the moved body is the same code, only renamed in its method signature, every result of `getFirstLetter` stays as it is. "bob" still gives "B", "9号" still gives "~", and "" still gives "~". The existing expectations for `getFirstLetter` get the same values they get now, though the two for "张三" expect different results and cannot both pass.

On top of that I add the public `getInitials(String)`. It walks the string and, for each character, appends the letter from `getLetterForChar` unless that letter is "~". I considered letting `getInitials` return "~" for unknown characters, so that it matches `getFirstLetter`. That fits grouping, but it is wrong for matching. A name like "张 三" would become "Z~S", and the user never types the "~". Leaving such characters out gives "ZS", which is what a search box compares against.

Digits get their own rule. For `getFirstLetter`, a leading digit sorts under "~", and that must not change. For initials, a digit is the most useful thing the user can type, as in "9号" or "3楼". So `getInitials` checks for '0' through '9' first and appends the digit as it is. I add a small `isDigit` helper next to `isChineseChar`, and an `isLatinLetter` helper too. The inline range check in the moved body becomes `isLatinLetter(first)`. The Latin check now has one definition that both paths share, and the digit check reads the same way. Both helpers take the same explicit ranges as before. I do not use `Character.isLetter` or `Character.isDigit`, because those also accept full-width and other scripts' digits and letters, and that would quietly widen what `getFirstLetter` accepts.

For Latin text, `getInitials` keeps every letter rather than only the first letter of each word. In this helper a character is the unit, not a word: each Chinese character is one syllable and contributes one letter, while each Latin letter is already a letter. So "bob" gives "BOB", and "张三Li" gives "ZSLI". Splitting Latin text into words would need rules for spaces and case that this class does not have, and the task does not ask for them.

Here is a concrete comparison. Take "9号". Under the present lines, `getFirstLetter` yields "~", and there is no way to get anything for the second character. Under the new lines, `getFirstLetter` still yields "~", while `getInitials("9号")` yields "9" followed by the upper case first letter of the record for 号. With a correctly built data file, that gives "9H". Another case is "〇一". `isChineseChar` accepts '〇', and `getPinyinForChar` returns "ling" for it directly. So `getInitials` yields "L" followed by the letter from the record for 一, which is "LY" when the data file is present.

There are a few edge cases. An empty string returns "" from `getInitials`, not "~". There are no initials, and a caller doing a prefix or contains match gets the natural empty result. The check goes through `StringUtil.isEmpty`, as `getFirstLetter` already does, which probably treats null as empty too. If pinyin.dat is missing or unreadable, `getPinyinForChar` catches the IOException and trims an array of '\0' characters down to "". `getLetterForChar` then gives "~" for that character, and `getInitials` drops it. So "张三" would give "" in that situation instead of failing, which matches how `getFirstLetter` degrades. Surrogate pairs and characters outside U+4E00 to U+9FA5 fall into the "~" branch and are dropped, the same as punctuation.

Cost is the one real downside. `getPinyinForChar` opens a new `FileReader` and skips forward for every lookup, so a name of n Chinese characters opens the file n times. For contact names of a few characters, that is acceptable. Reading several records through one reader would mean restructuring the file access, and the lookup would have to handle offsets that are not in ascending order. That is a separate concern from offering initials, and I leave `getPinyinForChar` untouched.

Nothing else needs to change. `getInstance` and the constructor still call `ensurePinyinData`, so the first `getInitials` call through the singleton has the same data guarantee as `getFirstLetter`. The data path and the 6-character record format stay exactly as they are, which matters because the file is built separately, probably by the loader that runs when it is absent. No existing name changes, and `getFirstLetter` keeps its signature.

The comments need a little care. The class comment is widened to mention initials. The comment about "none" moves with the body into `getLetterForChar`, where it is still accurate. The comment in `getFirstLetter` about empty strings and non-letter first characters sorting under "~" stays true, because both cases still produce "~" there. `getInitials` gets its own comment stating that characters without a letter are left out, so nobody expects the "~" convention from it.

A test should pin down the mixed cases, with the data file in place. "张三" should give "ZS", "9号" should give "9H", "bob" should give "BOB", and "张 三!" should give "ZS", which shows that spaces and punctuation are dropped. The empty string should give "". Next to these, the existing `getFirstLetter` assertions should stay unchanged to show the refactor kept its results. A case starting with '〇' is worth adding as well, because that character bypasses the data file entirely.

The result is one new public method. It reuses exactly the classification the class already trusts, it adds digit handling only where it is useful, and it leaves the sorting behaviour of `getFirstLetter` alone.

@@ -5,7 +5,8 @@
 import java.io.IOException;
 
 /**
- * pinyin tools, gets the first letter of a string
+ * pinyin tools, gets the first letter of a string, or the initials of a whole string (one letter
+ * for each of its characters)
  *
  */
 
@@ -42,6 +43,28 @@
         // Covers U+4E00 to U+9FA5, plus '〇', which lies outside that range and is mapped
         // separately.
         return (chinese >= 0x4E00 && chinese <= 0x9FA5) || chinese == '〇';
+    }
+
+    /*
+     * check whether is latin letter
+     *
+     * @param char the character to check
+     * @return is a-z or A-Z
+     */
+    private boolean isLatinLetter(char letter)
+    {
+        return ('a' <= letter && letter <= 'z') || ('A' <= letter && letter <= 'Z');
+    }
+
+    /*
+     * check whether is digit
+     *
+     * @param char the character to check
+     * @return is 0-9
+     */
+    private boolean isDigit(char digit)
+    {
+        return '0' <= digit && digit <= '9';
     }
 
     /*
@@ -91,7 +114,18 @@
         {
             return "~";
         }
-        char first = str.charAt(0);
+        return getLetterForChar(str.charAt(0));
+    }
+
+    /*
+     * get the upper case letter that starts the pinyin of a chinese character, or the upper case
+     * letter itself for a latin letter
+     *
+     * @param char the character
+     * @return the upper case letter, or "~"
+     */
+    private String getLetterForChar(char first)
+    {
         String firstLetter = "";
         String pinyinString = "";
         if (isChineseChar(first))
@@ -111,7 +145,7 @@
         }
         else
         {
-            if (('a' <= first && first <= 'z') || ('A' <= first && first <= 'Z'))
+            if (isLatinLetter(first))
             {
                 firstLetter = String.valueOf(first).toUpperCase();
             }
@@ -121,6 +155,41 @@
             }
         }
         return firstLetter;
+    }
+
+    /*
+     * get the initials of a string: the upper case first letter of the pinyin of each chinese
+     * character, each latin letter in upper case, and each digit as it is
+     *
+     * @param str string
+     * @return the initials, or "" when the string is empty or gives none
+     */
+    public String getInitials(String str)
+    {
+        StringBuilder initials = new StringBuilder();
+        if (StringUtil.isEmpty(str))
+        {
+            return "";
+        }
+        for (int i = 0; i < str.length(); i++)
+        {
+            char current = str.charAt(i);
+            if (isDigit(current))
+            {
+                initials.append(current);
+            }
+            else
+            {
+                // Characters that give no letter, such as spaces, punctuation or chinese
+                // characters marked "none", are left out instead of being replaced by "~".
+                String letter = getLetterForChar(current);
+                if (!"~".equals(letter))
+                {
+                    initials.append(letter);
+                }
+            }
+        }
+        return initials.toString();
     }
 
     /*
